When an order's details carry no plate colour, activation preparation still asks for the issue state, and opens the next screen, with that colour missing, although the caller passed one in. Use the caller's colour code in that case; a colour held on the order must still win.

activationPrepare takes a vehiclePlateColorCode. The colour that actually travels, however, is always orderDetails.colorCode: it goes into the issue-state request map and again into the bundle for the next screen, both under vehiclePlateColor. If the order has no colour, both places send an empty or null value even though the caller supplied a usable one. The server probably needs the colour to identify the vehicle, so dropping a known value there is a real gap.

I keep the passed code in a field at the very start of activationPrepare, before the branch on the passed object, so it is set whether the order arrives ready-made or through the details request. A small private method then picks the colour, and both the request and the bundle use it, so they cannot disagree. The obvious alternative is to write the code into orderDetails.colorCode once. I avoid that because the OrderDetails may be the caller's own object, and filling in its fields would be a side effect the caller does not expect.

The order stays authoritative: the passed code counts only when colorCode is null or empty. With colorCode "" and a passed code of "0", the request and the bundle carry "" today and will carry "0". With colorCode "1" and a passed "0", both carry "1" before and after. If the caller passes null, the order's own value goes out as it is, so an empty string does not turn into null. I am assuming the passed code uses the same coding as colorCode; the names suggest it, but it still has to be checked at the call sites.

The comment on getIssueState says the request is built from the stored order fields, which is no longer the whole story for the colour, so it needs a mention of the fallback. A test should pin down an empty, a null and a filled colorCode against a passed code, plus an empty colorCode with a null code, and check that the request and the bundle agree each time. It should also check that a passed-in OrderDetails keeps its own colorCode unchanged.

@@ -49,6 +49,12 @@
     OrderDetails orderDetails;
 
     /**
+     * Plate colour code given by the caller of activationPrepare; used only when orderDetails
+     * has no colour of its own.
+     */
+    private String callerPlateColorCode;
+
+    /**
      * 跳转之前准备工作：异步查询是否需要补录车型图片、补录等
      *
      * @param etcTypeId
@@ -56,6 +62,7 @@
      */
     @Override
     public boolean activationPrepare(Context context, final String etcTypeId, final String etcOrdereId, final String vehiclePlateColorCode, Object object) {
+        callerPlateColorCode = vehiclePlateColorCode;
         // A caller that already holds an OrderDetails skips the details request and goes straight
         // to the issue-state query; any other object falls through to the request. Both paths
         // return true because the result always arrives later through prepareLd.
@@ -97,7 +104,7 @@
         bundle.putString("etcTypeId", orderDetails.etcTypeId);
         bundle.putString("etcOrderId", orderDetails.etcOrderId);
         bundle.putString("vehiclePlate", orderDetails.plateNumber);
-        bundle.putString("vehiclePlateColor", orderDetails.colorCode);
+        bundle.putString("vehiclePlateColor", resolvePlateColorCode());
 
         // Reads the latest value posted by getIssueState; a reply whose data is null shows the
         // failure toast instead of navigating.
@@ -121,15 +128,24 @@
     }
 
     /**
+     * The order's own colour wins; the caller's code only fills in for a missing one.
+     */
+    private String resolvePlateColorCode() {
+        boolean missing = orderDetails.colorCode == null || orderDetails.colorCode.isEmpty();
+        return missing && callerPlateColorCode != null ? callerPlateColorCode : orderDetails.colorCode;
+    }
+
+    /**
      * Builds the issue-state request from the stored order fields, so orderDetails must be set
-     * first; success posts the whole HttpResult, failure posts null.
+     * first; a missing plate colour is taken from the caller's code. Success posts the whole
+     * HttpResult, failure posts null.
      */
     private void getIssueState(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("etcTypeId", orderDetails.etcTypeId);
         map.put("etcOrderId", orderDetails.etcOrderId);
         map.put("vehiclePlate", orderDetails.plateNumber);
-        map.put("vehiclePlateColor", orderDetails.colorCode);
+        map.put("vehiclePlateColor", resolvePlateColorCode());
         Observable<HttpResult<IssueStateRes>> observable = Api.getInstance(MyApplication.getContext()).getService().getIssueStateForHN(map);
         Api.getInstance(MyApplication.getContext()).reqResult(observable).subscribe(new FilterSubscriber<HttpResult<IssueStateRes>>(context) {
             @Override
